The locations map in the team member details frames its markers badly. The camera is fitted to a square the width of the screen, not to the map's real size, so on a map shorter than it is wide, markers near the top or bottom can end up out of view. The margin is a fixed pixel count that looks different on every screen density. A member with a single location is zoomed in as far as the map allows. The framing is also never redone when the map changes size. The map should always show every marker, at a sensible zoom.

Today populateLocations draws one marker per stored location and adds each position to a LatLngBounds.Builder. If at least one marker was added, it reads the display metrics from the foremost activity and calls CameraUpdateFactory.newLatLngBounds with the built bounds, a width, a height and a padding of 48. The width is display.widthPixels, and so is the height, because the height is also assigned display.widthPixels. So the camera is always fitted to an imagined square as wide as the whole screen. The map itself is a section inside a scroll view, and on tablets it sits in a container next to other content. Its real size has nothing to do with that square.

For a concrete case, take a phone whose display is 1080 by 1920 pixels and a map section laid out at 1080 by 600. The present code fits the markers into a 1080 by 1080 area with a 48 pixel margin. The map only shows the middle 600 pixels of that area, so two markers that the bounds put near the top and bottom edges of the square fall outside the visible map. With the change, the same call uses 1080 by 600 taken from the map's own container. At a density of 3 the margin becomes 72 pixels, so both markers stay inside the view with room around them.

The margin of 48 is raw pixels. On a low-density screen that is a wide band, and on a dense one it is a thin sliver. I want the margin expressed in density-independent pixels. I convert it with getResources().getDisplayMetrics().density and round it. I also cap it at a quarter of the smaller map dimension, because newLatLngBounds cannot place the bounds sensibly once the padding eats most of a small map.

A single location is its own problem. The bounds then collapse to one point, and fitting a zero-size area drives the camera to the maximum zoom, which shows a few buildings and no context. For exactly one marker I use newLatLngZoom on the centre of the bounds with a fixed street-level zoom. The centre of a one-point bounds is that point, so I don't need a LatLng variable or a new import.

The last gap is timing. The camera is moved once, when the data or the map arrives, and never again. When the map gets its real size later, or a different one after a rotation or a pane change on a tablet, the framing stays as it was computed. I want the framing redone whenever the map's container changes size. That means keeping the bounds and marker count of the markers last drawn as fields. A small method fits the camera from those fields, and both populateLocations and a layout-change listener call it.

For the container I use the view the map actually fills. On tablets that is teamDetailsLocationsContainer, which the code already looks up to add the fragment. On phones it is the view of the fragment found by id, which is probably already created when the layout inflates, but it may be null. When it is null there is nothing to measure and nothing to listen to. In that case the fitting falls back to the display metrics with the old square assumption, so that path behaves as before apart from the density-aware margin and the single-marker zoom.

I considered switching to the two-argument newLatLngBounds(bounds, padding), which measures the map itself. That form throws when the map has not been laid out yet, and here the section is often still GONE when the response arrives, because hideAllSections runs on every load. Passing explicit width and height keeps the call safe at any moment. I also considered the map's loaded callback, but it fires once per map, not per member or per resize, and would not cover rotation.

Inside the fitting method the order is as follows. If there is no map or no bounds, it returns. A single marker gets the fixed zoom. Otherwise, if the container exists and has a non-zero width and height, those are used. If the container exists but still measures zero, the method returns and leaves the work to the layout listener, which runs once the container gets a real size. Only a missing container uses the display fallback.

The listener compares the new size with the old one from the onLayoutChange arguments and refits only when the size changes. Layout passes happen often, for example while the LayoutTransition animates sections in and out, or while the scroll view lays out. Refitting on every pass would also undo any panning the user did on the map for no reason. A listener that fires before onMapReady does nothing, because the fitting method returns while teamDetailsGoogleMap is null. onMapReady already calls populateLocations, which computes the bounds and fits once the map exists.

The stored bounds must not outlive what they describe. When populateLocations decides the map should not show, it clears the bounds and the count before returning. hideAllSections does the same when a new member is loaded. Otherwise a resize while the next request is pending could move the camera to the previous member's markers. The markers themselves are still removed by teamDetailsGoogleMap.clear() as before.

The rule that LatLngBounds.Builder.build throws with no points still applies. The bounds are built only when the marker count is above zero and are null otherwise, so the fitting method never sees an empty build. The old hasMarkers flag becomes a counter, because the single-marker case needs to know when exactly one was added.

Nothing outside the class relies on any of this. The public methods used elsewhere, loadLocalUser, loadTeamMember, getLoadedMember, startRefreshing, onRefresh and the broadcast methods, keep their signatures and behaviour. The visibility rules for the locations section stay the same. Whether the section shows still depends on the active user's tracking flag, on stored locations for the member and on the map being ready. The class comment that explains the asynchronous map gets one more sentence about refitting on resize, so it stays accurate.

A test should pin down three things. With several locations and a laid-out container of known size, the camera update uses that container's width and height, not the display's. With exactly one location, the camera ends up at the fixed zoom centred on that location, not at maximum zoom. After the container is resized, the camera is fitted again to the new size, and a layout pass that keeps the same size leaves the camera alone. A test where the map is hidden because the member has no locations should also check that a later resize moves nothing.

@@ -6,7 +6,8 @@
  * TeamDetailsDataManager under the requested db id, and the populate methods read it back to
  * rebuild each section. The swipe spinner stays on while a details request is pending or TeamModel
  * is syncing. The map arrives asynchronously through onMapReady, so locations are drawn again once
- * both the map and the data are present.
+ * both the map and the data are present. The camera is fitted to the map's own size and fitted
+ * again whenever that size changes.
  */
 package com.garvero.timedoctor.app.frontend.team;
 
@@ -95,6 +96,29 @@
     private TextView teamDetailsTaskName = null;
     private TextView teamDetailsStatus = null;
     private GoogleMap teamDetailsGoogleMap = null;
+
+    /**
+     * Margin, in density-independent pixels, kept between the outermost markers and the edge of
+     * the map when the camera is fitted to them.
+     */
+    private static final int LOCATIONS_MAP_PADDING_DP = 24;
+    /**
+     * Zoom used when the member has a single location, since fitting the bounds of one point would
+     * zoom all the way in.
+     */
+    private static final float LOCATIONS_MAP_SINGLE_MARKER_ZOOM = 15f;
+
+    /**
+     * The view the map fills, whose size the camera is fitted to. It may be null on phones if the
+     * map fragment has no view yet, in which case the display size is used instead.
+     */
+    private View teamDetailsMapContainer = null;
+    /**
+     * Bounds and count of the markers last drawn, kept so the camera can be fitted again once the
+     * map has a size or when its size changes. The bounds are null while the map is hidden.
+     */
+    private LatLngBounds teamDetailsLocationsBounds = null;
+    private int teamDetailsLocationsMarkerCount = 0;
     private ScrollView teamDetailsContentScrollView = null;
 
     /**
@@ -177,6 +201,8 @@
             });
 
             LinearLayout teamDetailsLocationsContainer = (LinearLayout) findViewById(R.id.teamDetailsLocationsContainer);
+            // The map fragment fills this container, so its size is the map's size.
+            teamDetailsMapContainer = teamDetailsLocationsContainer;
             FragmentTransaction transaction = ((TimeDoctorActivity) getContext()).getSupportFragmentManager().beginTransaction();
             // The tag carries the shared counter, so two views get distinct fragment tags: the
             // first gets the suffix 0, the next 1.
@@ -187,6 +213,8 @@
             // on getMapAsync.
             TeamDetailsMapFragment mapFragment = (TeamDetailsMapFragment) ((TimeDoctorActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.teamDetailsLocationsMap);
             mapFragment.getMapAsync(this);
+            // May still be null here, in which case the camera falls back to the display size.
+            teamDetailsMapContainer = mapFragment.getView();
             mapFragment.setListener(new TeamDetailsMapFragment.OnTouchListener() {
                 @Override
                 public void onTouch() {
@@ -194,6 +222,20 @@
                 }
             });
         }
+
+        // Fits the camera again when the map is resized, for example on first layout or after a
+        // rotation. Layout passes that keep the same size are ignored, so panning is not undone.
+        if (teamDetailsMapContainer != null) {
+            teamDetailsMapContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+                    if (sizeChanged) {
+                        fitLocationsCamera();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -245,6 +287,9 @@
         teamDetailsTimeWorkedLayout.setVisibility(GONE);
         teamDetailsTopTasksLayout.setVisibility(GONE);
         teamDetailsTopAppsAndSitesLayout.setVisibility(GONE);
+        // A resize while the next member loads must not move the camera to the previous markers.
+        teamDetailsLocationsBounds = null;
+        teamDetailsLocationsMarkerCount = 0;
     }
 
     /**
@@ -507,32 +552,69 @@
         teamDetailsLocationsLayout.setVisibility(shouldShowMap ? VISIBLE : View.GONE);
 
         if (!shouldShowMap) {
+            teamDetailsLocationsBounds = null;
+            teamDetailsLocationsMarkerCount = 0;
             return;
         }
 
         // Removes the previous member's markers before this member's are added.
         teamDetailsGoogleMap.clear();
 
-        boolean hasMarkers = false;
-        
+        int markerCount = 0;
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (TeamDetailsDataManager.TeamDetailsLocationContentEntry location : TeamDetailsDataManager.instance().getLocationsForUser(teamDetailsUser.getDbId())) {
                 teamDetailsGoogleMap.addMarker(location.getMarkerOptions());
                 builder.include(location.getMarkerOptions().getPosition());
-                hasMarkers = true;
-        }
-        
-        // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
+                markerCount++;
+        }
+
+        // LatLngBounds.Builder.build throws when no point was included, so bounds are kept only
         // after at least one marker has been added.
-        if (hasMarkers) {
+        teamDetailsLocationsMarkerCount = markerCount;
+        teamDetailsLocationsBounds = markerCount > 0 ? builder.build() : null;
+        fitLocationsCamera();
+    }
+
+    /**
+     * Moves the camera so every marker last drawn is in view. A single marker is centred at a fixed
+     * zoom. Several markers are fitted to the map container's size, with a density-aware margin.
+     * While the container exists but has no size yet, nothing moves and the layout listener fits
+     * the camera once it is laid out.
+     */
+    private void fitLocationsCamera() {
+        if (teamDetailsGoogleMap == null || teamDetailsLocationsBounds == null) {
+            return;
+        }
+
+        if (teamDetailsLocationsMarkerCount == 1) {
+            teamDetailsGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(teamDetailsLocationsBounds.getCenter(), LOCATIONS_MAP_SINGLE_MARKER_ZOOM));
+            return;
+        }
+
+        int width;
+        int height;
+        if (teamDetailsMapContainer != null) {
+            width = teamDetailsMapContainer.getWidth();
+            height = teamDetailsMapContainer.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+        } else {
+            // Without a container the map's height is unknown, so a square as wide as the display
+            // is assumed.
             DisplayMetrics display = new DisplayMetrics();
             TimeDoctorActivity.foremostActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
-            int width = display.widthPixels;
-            int height = display.widthPixels;
-            int padding = 48;
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
-            teamDetailsGoogleMap.moveCamera(cu);
-        }
+            width = display.widthPixels;
+            height = display.widthPixels;
+        }
+
+        // The margin is capped at a quarter of the smaller side so a small map still shows markers.
+        int padding = Math.round(LOCATIONS_MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(teamDetailsLocationsBounds, width, height, padding);
+        teamDetailsGoogleMap.moveCamera(cu);
     }
 
     private void populateTimeWorked() {
